There is no way to list the mod's crafting materials. RELICS and GENERATED exist for relics, but materials only land in ALL, mixed in with the relics and the codex. Code that wants just the materials has to hardcode each one, and that misses any added later.

Right now material() registers through item(), so a material ends up in ALL and nowhere else. The two built-in materials, RING_BLANK and RELIC_CORE, skip material() entirely. They call item() with a hand-written MaterialItem supplier, and a comment on RELIC_CORE only claims the result matches what material() would build. Relics get their own RELICS list, and generated relics also get GENERATED. Materials have nothing like that. A caller that wants "every material" would have to filter ALL by item class or keep its own list of names. The codex content already compares against RING_BLANK by hand, which is the pattern that goes stale.

I'll add a public MATERIALS list and have material() append to it, the same way relic() feeds RELICS and generated() feeds GENERATED. Then RING_BLANK and RELIC_CORE move onto material() so they land in the list as well. Their registry names, tooltip keys ("tooltip", name) and rarities stay exactly as they are, and since each field still registers in the same spot, their position in ALL doesn't move. I could instead add MATERIALS.add calls after the two hand-built fields, but then there would be two ways to build a material, and only one of them would keep the list complete. The comment on RELIC_CORE would also stay as a promise nobody checks. Routing everything through material() removes that duplication.

The list has to be declared above every item field, because static fields initialise in source order. Putting it right beside material() keeps it above the ring fields. The Javadoc on material() currently says materials go only into ALL, so I'll correct it to mention MATERIALS too, and the RELIC_CORE comment goes away because it no longer describes anything. The codex is still registered through item() and stays out of MATERIALS. A test should check that MATERIALS holds RING_BLANK and RELIC_CORE, that it contains no relic, and that every entry is also in ALL.

Take the essence_of_ancient material that the origin relics register. Today it exists only in ALL. With this change it is also appended to MATERIALS. Calling ModItems.material forces ModItems to initialise first, so it will probably come after ring_blank and relic_core. For ring_blank, ALL keeps the same entry in the same place as before, and MATERIALS now begins with it.

@@ -84,12 +84,17 @@
         return obj;
     }
 
-    /**
-     * Materials go only into ALL, never into RELICS. The tooltip key is derived from the registry
-     * name.
+    /** Every crafting material registered through {@link #material}, in registration order. */
+    public static final List<RegistryObject<Item>> MATERIALS = new ArrayList<>();
+
+    /**
+     * Materials go into ALL and MATERIALS, never into RELICS. The tooltip key is derived from the
+     * registry name.
      */
     public static RegistryObject<Item> material(String name, Rarity rarity) {
-        return item(name, () -> new MaterialItem(RingPlus.key("tooltip", name), rarity));
+        RegistryObject<Item> obj = item(name, () -> new MaterialItem(RingPlus.key("tooltip", name), rarity));
+        MATERIALS.add(obj);
+        return obj;
     }
 
     /**
@@ -506,14 +511,9 @@
      * Crafting materials and the codex.
      * ======================================================================== */
 
-    public static final RegistryObject<Item> RING_BLANK = item("ring_blank", () ->
-            new MaterialItem(RingPlus.key("tooltip", "ring_blank"), Rarity.COMMON));
-
-    /**
-     * Built the same way material() would build it.
-     */
-    public static final RegistryObject<Item> RELIC_CORE = item("relic_core", () ->
-            new MaterialItem(RingPlus.key("tooltip", "relic_core"), Rarity.UNCOMMON));
+    public static final RegistryObject<Item> RING_BLANK = material("ring_blank", Rarity.COMMON);
+
+    public static final RegistryObject<Item> RELIC_CORE = material("relic_core", Rarity.UNCOMMON);
 
     /**
      * Registered last, so the codex comes at the end of ALL.
